When the QQ login tests fail, the failure says little. If no screen was started, no user was saved, or the saved id is not a number, the tests die with a bare NullPointerException or NumberFormatException. They should fail with assertions that say what went wrong and show the values involved.

In the first QQ test, the result of `shadowOf(login).getNextStartedActivity()` is dereferenced straight away. If the login screen finishes without starting anything, the test stops with a NullPointerException inside the assertEquals line. Nothing says that no screen was started. The same goes for `SpUtil.getObject(login, "userentity")`: if the login never stored the user, `user.getUserId()` throws a NullPointerException. The second test has the second of these gaps. It also turns the id into a number with `Long.valueOf` inside `assertTrue(... > 14)` with no message. A non-numeric id surfaces as a NumberFormatException, and the comment there says so. An id that is numeric but too small fails as a bare "AssertionError" with no value shown.

I keep to the assertions the file already imports, so no new imports are needed. The started intent goes into a local variable and is checked with `assertTrue(message, next != null)` before its component is read. The same style of check guards the saved user in both tests. Where the id is parsed, I catch NumberFormatException and rethrow it as an AssertionError that names the offending id and keeps the original exception as its cause. The final comparison gets a message that includes the parsed id. I use `Long.parseLong` rather than `Long.valueOf` because only the primitive is needed. Both accept and reject exactly the same strings. The Intent type is written fully qualified, as the file already does for `android.view.ViewGroup`.

No check is loosened. The expected class name, the "1" id, the "QQ小林" name, the isLogin check and the bound of 14 all stay. The comment above the parse says that a non-number gives a NumberFormatException, and that stops being true, so I rewrite it. A null id also reaches `Long.parseLong`, which throws NumberFormatException, so it is reported through the same message.

For example, a saved id of "abc" today ends the test with a NumberFormatException. Afterwards it fails with "saved user id is not a number: abc". An id of "7" today fails with a bare AssertionError. Afterwards it reports "a new QQ account should get an id above 14, got 7".

@@ -72,10 +72,13 @@
         // Screens.await moves the main looper on 50 ms a step until the reply has been handled and
         // the screen has closed.
         Screens.await(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("the login screen finished without starting another screen", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The signed-in user is read back from the app's preferences under the key "userentity",
         // where the login stored it.
         User user = (User) SpUtil.getObject(login, "userentity");
+        assertTrue("no user was saved under \"userentity\" after the QQ login", user != null);
         assertEquals("1", user.getUserId());
         assertEquals("QQ小林", user.getUserName());
         assertTrue(MyApplication.getInstance().isLogin());
@@ -88,9 +91,16 @@
         Screens.click(login.findViewById(R.id.qq_login));
         Screens.await(() -> login.isFinishing());
         User user = (User) SpUtil.getObject(login, "userentity");
-        // The id is parsed with Long.valueOf, so an id that is not a number fails the test with
-        // NumberFormatException rather than a failed assertion.
-        assertTrue(Long.valueOf(user.getUserId()) > 14);
+        assertTrue("no user was saved under \"userentity\" after the QQ login", user != null);
+        // An id that is not a number fails the test with an assertion naming the id instead of a
+        // bare NumberFormatException.
+        long id;
+        try {
+            id = Long.parseLong(user.getUserId());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("saved user id is not a number: " + user.getUserId(), e);
+        }
+        assertTrue("a new QQ account should get an id above 14, got " + id, id > 14);
     }
 
     @Test
